When a settings row comes out wrong, the log says nothing about it. The row never reports which kind it was asked to draw or with what changed flags. An empty device id or icon name passes silently, and so does the swap of an empty backup destination for the internal one. We want enough diagnostics to tell from a log which layout was picked and why a row looks blank or shows a substitute. Label text must stay out of the log, normal use must stay quiet, and the rows must look and behave as they do now.

This class is one function object standing in for many settings rows. A byte chooses the layout, and a string and a click action are shared by all of them. Inside invoke the locals are read and control goes straight into the switch on kind. Nothing on that path leaves a trace, so if a screen shows the wrong row, I have to work back from the pixels to the byte that was passed.

The second gap is the meaning of the label, which changes with the kind. For the device id row it is the argument of a formatted title. For the icon row it is the icon name. For the backup row it is the destination. An empty string is legal in the type everywhere, but only the backup row gives it a meaning, by showing the backup_destination_internal string. In the other two an empty value goes straight into the call, and the result is a title without an id or an icon request without a name.

I treat those situations differently. An empty device id or icon name is almost certainly a caller's mistake, so it deserves a warning that shows up without any preparation. An empty backup destination is a handled case and probably the ordinary state for someone who has never chosen a folder, so a warning would be wrong there. It gets a debug line, which is enough to explain why the internal text appears.

The general trace belongs directly before the switch, where every kind passes. Putting a line in each case would repeat the same statement many times and would be easy to forget when a kind is added. From that one spot I can report the kind, a readable layout name, the label length and the incoming flags. The flags matter because shouldExecute is given whether their low two bits differ from 2, so a value of 2 tells me the caller regarded the row as unchanged. The trace does not claim that the body ran, since shouldExecute makes that decision later.

The layout name comes from a small private switch that sits beside the real one. The cost is a second list to keep in step with invoke, but a bare number in a log is close to useless without the source open. Any kind outside 0 through 9 is named as the text button fallback. I keep that at debug level and do not call it an error, because some callers probably pick a higher number on purpose to get the button.

What must not be logged is the label itself. In this class it can be a device id or a backup destination, and logs tend to get attached to messages and passed around. The length answers the question I actually have, which is whether the label was empty, without giving the content away. I state this in the class comment so that nobody later adds the text for convenience.

Cost matters because invoke runs again on recomposition. The trace therefore checks Log.isLoggable for the debug level first and builds its string only when that returns true. The backup line has the same check. The warnings build a string only when the label really is empty. They can repeat if such a row is recomposed often, and I accept that: remembering that a warning was already given would mean storing extra state in the composer, which is too much intrusion for a diagnostic. The tag has 18 characters, which stays within the 23 that older platform versions allow for isLoggable.

The diagnostics must not introduce failures of their own. The title formatting today accepts whatever reference it is handed, including null, so the helpers check for null before asking for a length. The flags are passed as the plain object and only concatenated, so the trace does no unboxing and the casts inside the cases remain the first place a bad argument can fail. The backup check calls length on the label only after the destination line has already done so, which adds no new way to throw.

Take kind 8 with an empty label and flags of 3. Today the row shows the internal destination text and the log stays empty. With debug logging on, the log will hold "Invoking kind 8 (backup destination), label length 0, changed=3" and then, once the body runs, "Empty backup destination, showing the internal one instead". The destination value passed to valuePreference is the same in both situations.

Take kind 4 with an empty label, again with flags of 3. Today the title is formatted around an empty argument and nothing records it. Afterwards a warning reads "Empty label for kind 4 (device id), label length 0: title carries no device id", with debug logging on or off. With a label of eight characters no warning appears, and the debug trace gives only a label length of 8. Both checks sit inside the shouldExecute branch, so a row that is skipped does not complain about a title or icon it never draws.

Callers need no change. The constructor keeps its three parameters and the public fields stay as they are, so code that builds a kind 8 row from a title and a click handler, or a kind 2 row from a label, compiles and draws as before. The new members are all private. The additions make no composer calls, which leaves the group and slot structure alone, and the backup line comes after endReplaceGroup so that the group still contains only the string lookup.

A test should pin down that an empty label gives one warning per executed body for kinds 4 and 6 and none for kind 8, that a non-empty label gives none, and that no message ever contains the label text. It should also confirm that an unknown kind such as 12 is traced as the fallback when debug is on. Plain local unit tests that reach invoke will now touch android.util.Log, so it has to be checked whether the test setup stubs that class.

@@ -4,15 +4,23 @@
  * except 3, 5 and 9 first asks shouldExecute, using bit 0 and whether the low two bits of the
  * changed flags equal 2, and calls skipToGroupEnd when it declines. Those three cases delegate at
  * once with changed flags of 1.
+ *
+ * With debug logging enabled for this class's tag, each invocation reports its kind, label length
+ * and changed flags, and a substituted backup destination is reported too. An empty device id or
+ * icon name is logged as a warning. The label text itself is never logged, since it can hold a
+ * device id or a backup destination.
  */
 package unnamed;
 
+import android.util.Log;
 import app.zalnevel.music.player.R;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowContent implements Function2 {
+    private static final String TAG = "SettingsRowContent";
+
     public final byte kind;
     public final Function0 action;
     public final String label;
@@ -21,6 +29,54 @@
         this.kind = kind;
         this.action = action;
         this.label = label;
+    }
+
+    // Names the layout that invoke picks for this kind. Used in log lines only; keep it in step
+    // with the cases there.
+    private String layoutName() {
+        switch (kind) {
+            case 0:
+                return "clickable label";
+            case 1:
+                return "icon and label row";
+            case 2:
+                return "filled button";
+            case 3:
+                return "setting entry";
+            case 4:
+                return "device id";
+            case 5:
+                return "action entry";
+            case 6:
+                return "icon button";
+            case 7:
+                return "preference";
+            case 8:
+                return "backup destination";
+            case 9:
+                return "option entry";
+            default:
+                return "text button fallback";
+        }
+    }
+
+    // Gives the label's length but never its text, which may be private.
+    private String describeRow() {
+        String labelInfo = label == null ? "no label" : "label length " + label.length();
+        return "kind " + kind + " (" + layoutName() + "), " + labelInfo;
+    }
+
+    private void traceInvocation(Object changedFlags) {
+        // Rows are invoked again on recomposition, so build the message only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoking " + describeRow() + ", changed=" + changedFlags);
+        }
+    }
+
+    private void warnIfLabelEmpty(String consequence) {
+        if (label == null || label.length() == 0) {
+            Log.w(TAG, "Empty label for " + describeRow() + ": " + consequence);
+        }
     }
 
     @Override
@@ -30,6 +86,8 @@
         Function0 action = this.action;
         String label = this.label;
         Unit unit = Unit.INSTANCE;
+        // Traced here, ahead of the switch, so that every kind is covered.
+        traceInvocation(obj2);
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -123,6 +181,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    warnIfLabelEmpty("title carries no device id");
                     // The title formats R.string.device_id with the label as its argument; the
                     // trailing content is a SettingsContentSwitch built from the action.
                     ComposeLambda19.ActionInfoRow(UiHelpers5.stringResource(R.string.device_id, new Object[]{label}, composer), null, null, null, 0, null, null,
@@ -159,6 +218,7 @@
                     VerticalBias verticalAlignment = AlignmentSpec.CENTER_VERTICALLY;
                     Modifier2 aligned = modifier.then(new VerticalAlignModifier(verticalAlignment));
                     long tint = SharedHelpers.contentColor(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors, composer);
+                    warnIfLabelEmpty("no icon name to draw");
                     // Here the label serves as the icon name, tinted with the theme's content
                     // color.
                     ImagePainters.icon(this.label, null, aligned, tint, composer, 48, 0);
@@ -192,6 +252,10 @@
                     // is shown as the destination itself.
                     String destination = label.length() == 0 ? UiHelpers5.stringResource(R.string.backup_destination_internal, composer) : label;
                     composer.endReplaceGroup();
+                    // An empty destination is a handled case, so it is only worth a debug line.
+                    if (label.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Empty backup destination, showing the internal one instead");
+                    }
                     // The backup destination title is paired with the chosen destination as its
                     // value, and a click runs the action.
                     BufferUtil.valuePreference(title, null, AppHelpers.fieldCodecD, false, destination, null, false, null, this.action, composer, 384, 234);
